Decrypting an encoded string only works when the text is exactly the bare encoded characters. As soon as it carries a trailing newline, a carriage return, surrounding spaces or line breaks inside it, decryption gives an empty result. That is typical of text pasted from a log file or read back line by line. The encoded output is meant to be written into logs and decoded later, so this should just work. Decryption should ignore whitespace anywhere in the encoded input. Anything else that is malformed should still give an empty result, as it does today.

decryptEncoded is the inverse of encryptEncoded. The encrypting side runs the UTF-8 bytes through cryptBytes in mode 1, turns the ciphertext into text with ByteCodec.encode, and returns that as a UTF-8 string. The decrypting side checks the input with TextUtils.isEmpty and hands the whole string to java.util.Base64.getDecoder().decode. It then runs the bytes through cryptBytes in mode 2 and builds a UTF-8 string from the result. Any exception along the way is caught, its stack trace printed, and the method returns "".

The weak spot is the decoder. The basic decoder from java.util.Base64 is strict. Any character outside the Base64 alphabet throws IllegalArgumentException, and that includes space, tab, '\r' and '\n'. It accepts missing padding but not whitespace. So the string has to be byte-for-byte the bare encoded characters, or decryptEncoded quietly returns "" and prints a stack trace.

In practice the input rarely looks like that. The Logger writes "H: " followed by the encryptEncoded output into its log lines. Whoever decrypts those lines later reads them from a file, a console or a paste buffer. A trailing '\n' or '\r', or a stray space after cutting off the prefix, are all ordinary. If ByteCodec.encode wraps long output across lines or adds a trailing line break, as common Base64 helpers do by default, then even untouched output would probably fail to round-trip. That still has to be checked against ByteCodec. Either way, the strict decoder makes the encrypt–decrypt pair fragile in exactly the workflow it exists for.

Here is an example. Take a short message whose ciphertext is one 16-byte AES block. Standard Base64 of 16 bytes is 24 characters ending in "==". Call that text E. Today decryptEncoded(E) gives back the message, but decryptEncoded(E + "\n") makes the decoder throw on the newline, so the result is "". With whitespace removed first, both calls decode the same 16 bytes, cryptBytes decrypts them, and both return the original message.

A second example shows that the rejection of real garbage stays. Take "ab*d". Today the decoder throws on '*' and the method returns "". After the change '*' is not whitespace, so it stays in the string. The decoder still throws, the catch still prints the trace, and the result is still "". For input made only of whitespace, such as " ", TextUtils.isEmpty returns false. Today the decoder throws on the space and the method returns "". After the change the stripped string is empty, and the method returns "" without calling the decoder. The result is the same, just without the stack trace.

I considered switching to java.util.Base64.getMimeDecoder(). That decoder is built to tolerate line breaks, so it is tempting. But it ignores every character outside the alphabet, not only whitespace. Corrupted input like "ab*d" or a stray comma would be silently skipped and decoded into different bytes. Those bytes would then go to cryptBytes, which would usually fail on block size or padding. Sometimes it might hand back garbage that happens to decrypt. Dropping only whitespace keeps the strict decoder's rejection of anything really malformed and removes just the harmless noise.

I also considered trimming only the ends with String.trim(). That covers the trailing newline but not line breaks inside wrapped output. Removing whitespace everywhere costs the same and covers both. Base64 never contains whitespace itself, so removing it cannot change a valid encoding.

The stripping goes in a small private helper next to cryptBytes and buildTableString. It walks the string and keeps every character for which Character.isWhitespace is false. That covers space, tab, '\n', '\r' and the other ASCII separators. It relies only on java.lang, so no import is needed. The helper is private, so callers see no new name. The public signatures of decryptEncoded and every other method stay as they are.

Inside decryptEncoded, the existing TextUtils.isEmpty guard stays. After it, the input is stripped, and if nothing remains the method falls through to the existing return "". Otherwise the stripped string goes to the same basic decoder, and the cryptBytes call with mode 2 and a null password follows as before. The existing non-null checks and the UTF-8 construction of the result keep their current shape, one level deeper. The catch block and the final return "" are untouched, so errors are reported the same way.

The "H: " prefix stays the caller's business. The letter 'H' is a valid Base64 character, so no generic cleanup could safely guess it away. Stripping a Logger-specific prefix here would tie this class to one caller's format. Anyone decrypting log lines still has to cut the prefix. After the change they no longer also have to strip the line ending.

Nothing about what gets written changes. encrypt, encryptEncoded and encryptEncodedUtf8 produce exactly the same bytes and text as before, so existing logs and any stored values stay readable. cryptBytes, the key derivation in both branches, and buildTableString are not touched. The password-based and byte-based decrypt methods take raw ciphertext, not text, so whitespace does not apply to them and they stay as they are. The Logger call that wraps encryptEncoded compiles and behaves exactly as today.

The edge cases follow from the stripping rule. A string with valid encoding plus whitespace now decodes. A string that is empty after stripping returns "" without an exception. A string whose non-whitespace part is still malformed fails in the decoder as before. A string that decodes but is not a valid ciphertext, for instance 3 bytes from "abcd", fails in cryptBytes on block size and returns "" as before. Characters that Character.isWhitespace does not consider whitespace, such as a non-breaking space, are kept and still rejected. I think that is the right conservative line.

A test should pin the round trip first. For a few messages, decryptEncoded(encryptEncoded(m)) must equal m. It must still equal m with "\n", "\r\n", leading spaces, or a line break inserted in the middle of the encoded text. It should also pin the negatives. Input containing '*' or another non-alphabet, non-whitespace character must still return "". So must whitespace-only input, and a valid encoding of bytes that are not a whole cipher block. That last case shows the leniency stops at the decoder and does not spill into the cipher.

@@ -135,13 +135,18 @@
     {
       if (!TextUtils.isEmpty(paramString))
       {
-        byte[] arrayOfByte2 = java.util.Base64.getDecoder().decode(paramString);
-        if (arrayOfByte2 != null)
+        // Encoded text read back from logs often carries line breaks or spaces; they are not part of the encoding
+        String str = stripWhitespace(paramString);
+        if (!str.isEmpty())
         {
-          byte[] arrayOfByte3 = cryptBytes(arrayOfByte2, 2, null);
-          if (arrayOfByte3 != null)
+          byte[] arrayOfByte2 = java.util.Base64.getDecoder().decode(str);
+          if (arrayOfByte2 != null)
           {
-            return new String(arrayOfByte3, "UTF-8");
+            byte[] arrayOfByte3 = cryptBytes(arrayOfByte2, 2, null);
+            if (arrayOfByte3 != null)
+            {
+              return new String(arrayOfByte3, "UTF-8");
+            }
           }
         }
       }
@@ -151,6 +156,21 @@
       localException.printStackTrace();
     }
     return "";
+  }
+  
+  // Drops every whitespace character; anything else, valid or not, is kept for the decoder to judge
+  private static String stripWhitespace(String paramString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
   }
   
   // paramInt is the Cipher mode: 1 encrypts, 2 decrypts
